On any background other than the plain day or night surface, the shortcut bar gives active and inactive shortcuts the same icon tint, so their state cannot be told apart. An option is needed to always use the brand colour for the active state, and turning it on or off should re-tint the bar at once.

Today applyTheme picks tintOn from the background. If themeHelper.backgroundColor equals the night_surface or day_surface colour, tintOn becomes the brand colour. Otherwise tintOn is resolveColor(R.color.icon_tint). tintOff is always resolveColor(R.color.icon_tint). The holders choose between these with state ? owner.tintOn : owner.tintOff. So on a custom background, tintOn and tintOff are the same value and the active state has no visible cue. That is the gap.

I want a public boolean, alwaysBrandTint, that short-circuits the background test so the brand colour is used for tintOn everywhere. The default is false, so nothing changes for existing users.

One alternative is to drop the background test and always use the brand colour. That would change the look for every custom theme, so I keep it opt-in. Another is to let callers set the field and then call applyTheme themselves. I prefer a small setter. It returns early when the value is unchanged, and otherwise calls applyTheme. applyTheme already ends by setting lastTouch to a fresh Long, which notifies the holders' alphaListener, so flipping the option re-tints the visible shortcuts without extra code. The setter can only be called once the bar is constructed, so the adapter and any bound holders already exist when that notification fires. The theme colour callback already calls applyTheme, so later theme changes also respect the flag.

Example: with the background set to some custom colour C, neither surface colour, the present code gives tintOn = icon_tint and tintOff = icon_tint. Active and inactive icons render identically. With alwaysBrandTint set, tintOn = brand and tintOff = icon_tint. With the flag off, or on a plain day or night surface, the results are exactly as before. There, the brand colour is chosen whether or not the flag is set.

The comment inside applyTheme describes when the brand colour is used, so it has to mention the flag too. A test should pin three things. With a custom background and the flag on, tintOn equals the brand colour and tintOff the icon tint. Calling the setter with the current value does not touch lastTouch. Changing the value does update lastTouch.

@@ -41,6 +41,10 @@
 	public int tintOn;
 	public int tintOff;
 
+	// When set, the active tint is the brand colour on every background, not only on the plain
+	// day or night surface.
+	public boolean alwaysBrandTint;
+
 	public long lastUpdate;
 
 	public final int itemSize;
@@ -64,13 +68,23 @@
 		recycler.setLayoutManager(new LinearLayoutManager(view.browser, LinearLayoutManager.HORIZONTAL, false));
 	}
 
+	public void setAlwaysBrandTint(boolean value) {
+		if (alwaysBrandTint == value) {
+			return;
+		}
+		alwaysBrandTint = value;
+		// Recomputes the tints and touches lastTouch, so attached holders re-tint at once.
+		applyTheme();
+	}
+
 	public void applyTheme() {
 		SurfToolbar surf = view;
 		ThemeSwitcher themeHelper = surf.browser.themeHelper;
-		if(themeHelper.backgroundColor == themeHelper.activity.getColor(R.color.night_surface) ||
+		if(alwaysBrandTint ||
+				themeHelper.backgroundColor == themeHelper.activity.getColor(R.color.night_surface) ||
 				themeHelper.backgroundColor == themeHelper.activity.getColor(R.color.day_surface)){
-			// The brand colour is used only when the background is the plain day or night surface
-			// colour; any other background uses the icon tint for both states.
+			// The brand colour is used when alwaysBrandTint is set or the background is the plain
+			// day or night surface colour; otherwise the icon tint is used for both states.
 			tintOn = surf.browser.getColor(R.color.brand);
 		}
 		else {
